The rotation gesture tests only ever turn the second finger one way: a quarter turn from straight right of the first finger to straight below it, and a small turn across the 180-degree line from 170 to 190 degrees. Nothing checks what the detector reports for a turn in the opposite direction. A detector that dropped the sign, or wrapped the angle wrongly on the way back across 180 degrees, would still pass. The tests should show that a turn the other way gives a negative angle of the same size, including when it crosses the 180-degree line.

The rotation test feeds a RotationGestureDetector a sequence of touch events and records the angle its listener reports. Among its checks are two turns. A second finger that starts straight right of the first finger at (100, 100) and moves to straight below it reports 90. A pair whose offset goes from (-98.48, 17.36) to (-98.48, -17.36), which is 170 to 190 degrees, reports 20 rather than -340. Both cases turn the same way: in screen coordinates, where y grows downward, the atan2 of the offset increases. The header comment says only that the detector "reports an angle that follows the turn", and the method name speaks of "within half a turn" without saying which half.

That leaves the sign untested. The listener stores `d.getAngle()` as a float, and every expected value in the test is positive. An implementation that returned the absolute difference, or that only wrapped values above 180 and let values below -180 through, would satisfy every assertion. The gap is in the direction of the turn, so the fix is coverage of the mirror cases, not any change to the detector.

I put the mirror cases in a separate test method instead of adding more steps to the existing one. The existing method is a single long chain of events, and its later assertions depend on the angle left over from earlier steps: after the second finger lifts, it checks that the value stays at 90. If I added a counterclockwise move to that chain, I would have to change those later expectations, which means rewriting checks that are fine now. A fresh detector in its own method keeps each scenario independent and readable.

The new method also needs the packed pointer actions. The existing test builds them inline as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the same for ACTION_POINTER_UP. Copying those two expressions into a second test invites drift. So I add a small static helper next to `touch` that packs an index into a pointer action, and use it in both tests. The comment above the existing declarations, about pointer index 1 being packed into the index bits, stays true because the values are unchanged.

The new sequence mirrors the old one. The first finger goes down at (100, 100) and the second at (200, 100), so the offset is (100, 0) at 0 degrees. Then the second finger moves to (100, 0), giving offset (0, -100) at -90 degrees. The old test gets +90 for (100, 0) to (0, 100), so the same formula should give -90 here. The second finger then lifts. A new second finger comes down at (1.52, 82.64), offset (-98.48, -17.36), which is -170 or equivalently 190 degrees. It moves to (1.52, 117.36), offset (-98.48, 17.36), which is 170 degrees. A naive difference from -170 to 170 is +340. The correct answer within half a turn is -20, the exact mirror of the existing 20.

I use the same tolerances as the existing assertions: 0.01 for the quarter turn and 0.05 for the crossing case. The rounded coordinates only approximate 10 degrees off the horizontal. I skip the exact half-turn case on purpose. Whether 180 reports as 180 or -180 is a boundary choice the current tests do not define, and pinning it would assert behaviour nobody has specified.

In the new sequence, the second finger lifts and a new second finger comes down without a one-finger move in between. The existing test shows that a fresh pointer-down after a lift starts a new pair measured from its own starting position. So the -20 should not be mixed with the earlier -90. If the detector carried state across the lift, this assertion would catch that too, which is a useful side effect.

Finally, the file's header comment should say that the angle is signed, positive for one direction of turn and negative for the other. That way the description of the detector matches what the tests now pin down. The tiled frame test and the existing rotation assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests on native graphics for two editor helpers. ImageHelper.createTiledFrame lines
  * the area of a laid-out view with a tile image, which may come from a resource id, a file path or
- * a content URI. RotationGestureDetector reports an angle that follows the turn of one finger
- * around another.
+ * a content URI. RotationGestureDetector reports a signed angle that follows the turn of one
+ * finger around another, positive for one direction of turn and negative for the other.
  */
 package com.bravono.naturephotoframes.helper;
 
@@ -82,6 +82,13 @@
         detector.onTouchEvent(touchEvent(0, action, xy));
     }
 
+    /**
+     * Packs a pointer index into the index bits of a pointer action such as ACTION_POINTER_DOWN.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void rotationAngleIsTheTurnOfTheSecondFingerAroundTheFirstWithinHalfATurn() {
         float[] angle = {0};
@@ -89,8 +96,8 @@
                 new View(Robolectric.buildActivity(Activity.class).get()));
         // Pointer index 1 is packed into the action's index bits, so these two actions mark the
         // second finger going down and up.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int second = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+        int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
         touch(detector, MotionEvent.ACTION_DOWN, 100, 100);
         touch(detector, second, 100, 100, 200, 100);
         touch(detector, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
@@ -117,4 +124,26 @@
         // than being added to the earlier 20.
         assertEquals(90, angle[0], 0.01);
     }
+
+    @Test
+    public void rotationAngleIsNegativeForATurnTheOtherWayWithinHalfATurn() {
+        float[] angle = {0};
+        RotationGestureDetector detector = new RotationGestureDetector(d -> angle[0] = d.getAngle(),
+                new View(Robolectric.buildActivity(Activity.class).get()));
+        int second = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+        int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+        touch(detector, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(detector, second, 100, 100, 200, 100);
+        // The second finger moves from (200, 100), straight right of the first, to (100, 0),
+        // straight above it, which is a quarter turn the other way.
+        touch(detector, MotionEvent.ACTION_MOVE, 100, 100, 100, 0);
+        assertEquals(-90, angle[0], 0.01);
+        touch(detector, secondUp, 100, 100, 100, 0);
+        // from 190 to 170 degrees: -20, not 340
+        touch(detector, second, 100, 100, 1.52f, 82.64f);
+        // The offset from the first finger goes from (-98.48, -17.36) to (-98.48, 17.36), which
+        // crosses the 180-degree line in the other direction.
+        touch(detector, MotionEvent.ACTION_MOVE, 100, 100, 1.52f, 117.36f);
+        assertEquals(-20, angle[0], 0.05);
+    }
 }
